Devices that report no Bluetooth name are hidden in the device list, so a user whose printer advertises without a name has no way to identify it there. Screens using the list should be able to choose to have such devices appear under their hardware address instead. Screens that do not ask for this must keep today's behaviour, with unnamed devices hidden.

When a row is bound, the adapter takes the label from bluetoothDevice.getName() and tests it with TextUtils.isEmpty. A non-empty name is written to deviceNameText and the content layout is shown; otherwise the content layout is hidden. The name is therefore the only thing that can make a row's content visible. A Bluetooth device may well have no name yet, for instance when the remote name has not been resolved, but it always carries an address, and the present code never consults it. The user is left with nothing to recognise the device by, even though the adapter holds something usable.

I want this to be a choice made by the screen, not a new rule for everyone. A scan in a busy place can turn up many nameless devices, and hiding them is a reasonable default. BluetoothDeviceFragment builds the adapter with just getActivity(), so I leave the constructor alone and add a setter backed by a boolean that starts as false. An extra constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. The alternative of passing a substitute name through the model would push a display decision into the data, so I keep it here, where the label is picked.

The smallest sound change in binding is to substitute the address before the existing emptiness test, and only when the name is empty and the option is on. The test then decides visibility exactly as it does now, and the branch that shows the layout again for a recycled row covers address-labelled rows too. Take a device with a null name and the address 00:11:22:33:44:55. Today its content layout is hidden. With the option off it is still hidden; with it on, deviceNameText reads 00:11:22:33:44:55 and the layout is shown. A device named Printer-A shows Printer-A in all three cases, because its address is never looked at.

Turning the option on or off after rows are already bound has to be reflected on screen, so the setter refreshes the whole list when the value really changes, and does nothing when it is given the value it already has. Positions do not move, since no item is added or removed, so selectedPosition stays meaningful across the switch. The class comment says flatly that a nameless row hides its content, which stops being the whole truth, so it needs to mention the option.

Tests should pin down four things: a nameless device stays hidden by default, it shows its address once the option is on, a named device keeps its name either way, and a row view reused from a hidden device becomes visible again when bound to an address-labelled one. Switching the option back off should hide the nameless row again.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices, showing each device's name and a status line chosen from the model's
- * connect type. A row whose device has no name hides its content layout. showWarningAt keeps at
+ * connect type. A row whose device has no name hides its content layout, unless
+ * setShowUnnamedDevices(true) makes it show the device's address instead. showWarningAt keeps at
  * most one row showing the failure warning. It clears the row flagged before, marks the new row as
  * type 3 with the warning shown, and records that row in selectedPosition for the next call.
  */
@@ -30,6 +31,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether a device without a name is shown under its address. When false, its row is hidden.
+     */
+    private boolean showUnnamedDevices = false;
+
+    /**
+     * Chooses how devices without a name are listed. Off by default.
+     *
+     * @param showUnnamedDevices true to show them under their address, false to hide them
+     */
+    public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+        if (this.showUnnamedDevices == showUnnamedDevices) {
+            return;
+        }
+        this.showUnnamedDevices = showUnnamedDevices;
+        // Rows that are already bound have to pick up the new choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         bindItem((XNBaseViewHolder) holder, (BluetoothDeviceModel) item);
@@ -53,12 +73,17 @@
         }
 
         String name = bluetoothDevice.getName();
-        // A named device must show the layout again here, because the recycled row may have been
-        // hidden for an unnamed device.
+        // The address stands in for a missing name only when the screen has asked for it.
+        if (TextUtils.isEmpty(name) && showUnnamedDevices) {
+            name = bluetoothDevice.getAddress();
+        }
+        // A device with a label must show the layout again here, because the recycled row may have
+        // been hidden for an unnamed device.
         if (!TextUtils.isEmpty(name)) {
             deviceNameText.setText(name);
             ViewUtils.showHideView(contentLayout, true);
         } else {
+            // Nothing to identify the device by, so the row stays hidden.
             ViewUtils.showHideView(contentLayout, false);
         }
 
